The search screen leaves the soft keyboard to itself. Dragging the results, opening a product or the catalogue, or going back with an empty query does nothing to close it, so it can cover the products or linger over the next screen. Clearing a search empties the query but leaves the user to tap the input again. The keyboard should close in the first cases and come back, with the input focused, after a clear. The screen's layout listener should also stop once its view leaves the window, instead of piling up with every visit.

The search screen has an input and a results list, and the two compete for the space that the soft keyboard takes. In the present code neither the results list setup nor the event handling asks the system to close the keyboard. `SearchGlobalLayoutListener` probably reacts to the keyboard appearing and disappearing, given that it is registered in `setupKeyboardListener`. Whether it ever closes the keyboard itself still has to be checked, but even then a second request to close it does no harm.

The `Reset` event shows the gap well. When `viewModel.query` is empty, the handler calls `requireActivity().onBackPressed()` and nothing else. Calling that method from code is not the same as the user pressing the system back button while the keyboard is open, because the system button closes the keyboard first. Here the activity goes back and the keyboard can still be up over whatever comes next.

The two navigation branches behave the same way. The product branch checks `topOfStack` and then calls `navController.navigate`, and the catalogue branch checks the host and then calls `goToCatalogWithSortFilter`. I want the keyboard closed right before each of those calls, inside the existing conditions. If the product event is refused because this fragment is no longer the current destination, or the catalogue event is ignored because the host is not `MainActivity`, the screen should not react to it at all, and that includes the keyboard.

A simpler idea is to close the keyboard once, when the view leaves the window, since that covers every exit. I decide against it because it comes too late. The keyboard would stay up for the whole exit transition, and if the next screen focuses an input of its own, the late request could close the keyboard that the user now needs. Closing it before the navigation call gives the right order.

For the results list I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger has begun to move the list, which is the moment the user shows interest in the results rather than in typing. A smooth scroll started from code reports the settling state instead, so new results or a programmatic scroll cannot take the keyboard away in the middle of a word. When the list is detached it stops scrolling and reports the idle state, which the listener also ignores, so it does not touch `binding` at that point.

The scroll listener needs the same protection as the decorations. The existing comment already allows for `setupList` running again on the same list, and `itemDecorationCount == 0` is the test for a list that has not been prepared yet. Adding the listener under that condition keeps it single without another field or flag. The comment speaks only of decorations, so it has to mention the scroll listener as well.

Clearing a search is the opposite case. With a non-empty query, `Reset` calls `viewModel.clearSearch()` and stays on the screen, and the user most likely wants to type something else. Once dragging the list closes the keyboard, this matters more, because a user who has scrolled, seen nothing useful and cleared the search would face an empty input with no keyboard. So after `clearSearch()` I focus `searchInput` and ask for the keyboard. I attach this to `Reset` rather than to `ClearSearch`, since `Reset` is probably the user's own action, while the view model may send `ClearSearch` for other reasons.

Two inputs make the difference concrete. With `viewModel.query` equal to "", a `Reset` today only calls `onBackPressed()`; with the new lines it closes the keyboard and then calls `onBackPressed()`. With `viewModel.query` equal to "shoes", a `Reset` today only calls `clearSearch()`; with the new lines it calls `clearSearch()`, moves the focus to the input and opens the keyboard. The comment above that condition says that `Reset` only clears the search in the second case, so it must change too.

The layout listener is the other half of the keyboard handling, and it has a lifetime problem. `setupKeyboardListener` creates a new `SearchGlobalLayoutListener` holding this fragment and its binding, and hands it to `binding.container.viewTreeObserver`. For a view in a window, that observer belongs to the window and not to the view. Listeners given to a view before it is attached are merged into the window's observer on attachment. Nothing takes the listener off again, so it keeps running on every layout pass, and keeps the old views in memory, after the screen's view is gone.

The listener is set up when the view is created, so the count grows with each visit. If the user opens three products in turn and comes back each time, and the view is rebuilt on each return, the window ends up with four listeners, three of which refer to dead views. With the new lines each one is removed when its container is detached, so only the current one remains.

The obvious place to remove it is `onDestroyView`, but that is unreliable. Recent fragment versions take the view out of its container before calling `onDestroyView`, and a detached view returns a fresh observer of its own, so the removal would quietly miss the window's observer. A `View.OnAttachStateChangeListener` avoids this, because `onViewDetachedFromWindow` is called while the view still knows its window. I keep the registration itself immediate rather than moving it to `onViewAttachedToWindow`, because the container may already be attached when the view is set up, and then that callback would never come. The registration also stays inside the existing `try`, so a failure is still printed and swallowed.

One consequence needs checking. After the view is detached, `SearchGlobalLayoutListener` no longer hears about layout changes. If it adjusts something outside the fragment when the keyboard closes, it might now miss the last change. Closing the keyboard before navigating makes that unlikely in the handled exits, but its code should be read with this in mind.

For the system service I use `ContextCompat.getSystemService`, since `ContextCompat` is already imported and the call returns a nullable manager that a safe call handles. Opening the keyboard depends on the focus, so `showSoftInput` runs only if `requestFocus()` succeeds. The new helpers are private, and the Dagger code that injects `SearchFragment` needs nothing more than the class itself, so it is unaffected.

A test should pin down the order and the conditions. A drag on the results list should close the keyboard, while a programmatic smooth scroll should leave it open. A `Reset` with an empty query should close it before going back, and one with "shoes" should leave `searchInput` focused. A refused product event should leave the keyboard alone. For the layout listener, the useful check is that recreating the view several times in one activity leaves a single live `SearchGlobalLayoutListener`, which is exactly what a removal in `onDestroyView` could fail.

@@ -2,18 +2,22 @@
  * Shows the search screen and turns the view model's state and events into screen actions. On
  * creation it logs an opened event and asks the view model for a first page of products sorted by
  * "bestseller" in descending order. When the view is created it binds the view model and its list
- * state to the layout, then sets up the results list and a layout listener. When onDataReady runs,
- * it collects the view model's event flow and maps each event to showing the loader, clearing the
- * input, going back, or navigating to product detail or the catalogue.
+ * state to the layout, then sets up the results list and a layout listener that lasts until the
+ * view leaves its window. When onDataReady runs, it collects the view model's event flow and maps
+ * each event to showing the loader, clearing the input, going back, or navigating to product detail
+ * or the catalogue. The soft keyboard is closed when the results are dragged and when one of these
+ * events leaves the screen, and it is opened again when Reset clears a search.
  */
 package com.cyrezo.ui.search.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrezo.R
 import app.catalogue.GetCatalogueFilteredProductRequest
 import app.events.EventsManager
@@ -74,9 +78,10 @@
 
     private fun setupList() {
         binding.resultsList.apply {
-            // Keeps decorations from stacking if setupList runs again on the same list, while the
-            // adapter is still replaced each time.
+            // Keeps decorations and the scroll listener from stacking if setupList runs again on
+            // the same list, while the adapter is still replaced each time.
             if (itemDecorationCount == 0) {
+                addOnScrollListener(dismissKeyboardOnDrag())
                 addItemDecoration(SearchAdapter.SearchVerticalSpacing())
                 // If the divider drawable cannot be resolved, the list gets only the vertical
                 // spacing.
@@ -93,11 +98,58 @@
         // A failure while registering the listener is printed and swallowed, so the screen still
         // opens without it.
         try {
-            binding.container.viewTreeObserver.addOnGlobalLayoutListener(
-                SearchGlobalLayoutListener(this, binding)
-            )
+            val container = binding.container
+            val layoutListener = SearchGlobalLayoutListener(this, binding)
+            container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            container.addOnAttachStateChangeListener(unregisterOnDetach(layoutListener))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The observer of an attached view belongs to the window and outlives the view, so the layout
+     * listener has to be taken off again. This happens on detach rather than in onDestroyView,
+     * where the view may already have left the window and would return a different observer.
+     */
+    private fun unregisterOnDetach(layoutListener: SearchGlobalLayoutListener) =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the layout listener is registered when the view is set up.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+
+    /**
+     * Closes the keyboard as soon as a finger starts to drag the results. Scrolling started from
+     * code never enters the dragging state, so it leaves the keyboard as it is.
+     */
+    private fun dismissKeyboardOnDrag() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
+    private fun searchKeyboardManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
+    private fun dismissSearchKeyboard() {
+        searchKeyboardManager()?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
+    private fun openSearchKeyboard() {
+        // The system opens the keyboard only for the view that holds the focus.
+        if (binding.searchInput.requestFocus()) {
+            searchKeyboardManager()?.showSoftInput(
+                binding.searchInput,
+                InputMethodManager.SHOW_IMPLICIT
+            )
         }
     }
 
@@ -111,12 +163,14 @@
                     binding.searchInput.setText("")
                 }
                 is SearchViewModel.SearchEvent.Reset -> {
-                    // With an empty query, Reset leaves the screen; otherwise it only clears the
-                    // current search through the view model.
+                    // With an empty query, Reset leaves the screen; otherwise it clears the current
+                    // search through the view model and readies the input for the next one.
                     if (viewModel.query.isEmpty()) {
+                        dismissSearchKeyboard()
                         requireActivity().onBackPressed()
                     } else {
                         viewModel.clearSearch()
+                        openSearchKeyboard()
                     }
                 }
                 is SearchViewModel.SearchEvent.NavigateTo -> {
@@ -132,6 +186,7 @@
                                     requireActivity().supportFragmentManager.fragments.firstOrNull()
                                 // Navigate only while this fragment is the current destination
                                 if (topOfStack is NavHostFragment && topOfStack.childFragmentManager.primaryNavigationFragment is SearchFragment) {
+                                    dismissSearchKeyboard()
                                     navController.navigate(
                                         SearchToProductDetailDirections(it.any)
                                     )
@@ -142,6 +197,7 @@
                             // Catalogue navigation only happens when the host is MainActivity; in
                             // any other host the event is ignored.
                             if (it.any is BundleData && requireActivity() is MainActivity) {
+                                dismissSearchKeyboard()
                                 (requireActivity() as MainActivity).goToCatalogWithSortFilter(it.any)
                             }
                         }
